The five-choice dialog hard-wires everything per button. Each of the five buttons has its own copy-pasted click listener, each with its own id check, and the labels and reported values for a choice set live in different places. Adding, removing or reordering a choice means editing several spots that can easily drift apart. Also, if a label array is shorter than the dialog expects, opening the dialog crashes.

Each choice set should declare its labels and values together. Buttons should only appear when they have both a label and a value, and short label arrays should show fewer buttons instead of crashing. Everything the host receives today on each tap must stay the same.

Today the dialog looks up five buttons by id and keeps each in its own local variable. It then fills them from one of two string arrays in an if/else on `id`. After that come five anonymous `View.OnClickListener`s, one per button, and each repeats its own rule. The first always reports 2. The second reports 3 when `id == 1` and 1 otherwise. The third to fifth report 0, -1 and -2, but only when `id == 2`. The mapping from button position to reported value is therefore spread over five places, and the decision about which buttons matter is made twice: once by hiding buttons in the `id == 1` branch, and again by the id checks inside the listeners.

The crash risk comes straight from the indexing. The priority branch reads `strings[0]` through `strings[4]` without looking at the array length, and the click-count branch reads `strings[0]` and `strings[1]`. The comments in the code admit this: the arrays "need at least two items" and "at least five". A translation or resource variant with fewer entries would throw ArrayIndexOutOfBoundsException as the dialog is created. Nothing reports a problem today, but the code has no defence against it.

I want each choice set to be data: a labels array from resources and a values array next to it. The two value tables become class constants, {2, 3} for click count and {2, 1, 0, -1, -2} for notification priority, in button order. The buttons go into an array in layout order. A single loop then does all the work. For each position it either hides the button or sets its label and a listener that reports `values[i]`.

The number of buttons shown is the smallest of the button count, the label count and the value count. For click count that is at most 2, the length of its value table. So even if `spinner_click_count` holds more than two entries, exactly two buttons show, as now. Buttons past that count get `View.GONE`, which keeps the existing choice of GONE over INVISIBLE so unused buttons take no room. For a priority array of five or more entries, all five buttons show. A shorter array now gives fewer buttons instead of an exception.

One behaviour is easy to lose and must stay. For an id that is neither 1 nor 2, the dialog shows the five priority labels. The first two buttons still report (id, 2) and (id, 1), while the third to fifth only dismiss. A missing "id" argument reads as 0 and lands in exactly this case, so it is reachable. I keep it with a small constant saying how many leading buttons report for other ids, set to 2. The per-button flag is true for ids 1 and 2 on every shown button, and only for positions below that constant otherwise. I could "fix" this to report all five or none, but the host's `onSpinnerChanged` may already depend on what arrives for such ids. Changing what a caller receives is not what this task asks for.

Hidden buttons need care too. In the current code the three buttons hidden for id 1 still carry listeners that dismiss without reporting, since their check is `id == 2`. The activity test clicks dialog buttons by id, and I do not want a click on any button to start behaving differently. So the loop attaches a listener to every button, shown or hidden. A hidden button's listener reports nothing and just dismisses, which matches today for id 1. With the current arrays, no other case hides a button.

I also considered a helper that builds one listener per position, or a switch on the index inside a shared listener. The switch would just move the scattered constants into another spot. A helper adds a method without adding clarity. Capturing a final `value` and a final `reports` flag per loop iteration is the smallest form. It also fits the file's style of anonymous listener classes and final captured locals, which the existing comment on `id` already explains.

Some examples. With id 1 and a tap on the second button, the current code takes the `id == 1` branch and calls `onSpinnerChanged(1, 3)`. The new code reads `CLICK_COUNT_VALUES[1]`, which is 3, with `reports` true, so it also sends (1, 3) and dismisses. With id 2 and a tap on the fourth button, today's `id == 2` check sends (2, -1). The new loop reads `NOTIFICATION_PRIORITY_VALUES[3]`, which is -1, and sends (2, -1). With id 0 and a tap on the third button, both versions only dismiss. For the new code that is because position 2 is not below the other-id limit of 2.

Now a priority resource with only four entries. The current code throws at `strings[4]` before the dialog is ever returned. The new code computes a shown count of min(5, min(4, 5)) = 4. It labels four buttons, hides the fifth and gives it a dismiss-only listener.

Beyond the loop, several things have to change. The five separate Button locals go away in favour of the array, and `values` joins `strings` as a local chosen in the if/else. The comment about minimum array lengths becomes false, so it is replaced by one comment on the visibility rule. The header comment gains a sentence saying buttons without a label and value are hidden and that a tap on any of them only dismisses. The `super.onCreate` call, the builder and `setView` stay exactly as they are.

A test should pin down the full mapping per id. For id 1 that is (1, 2) and (1, 3), with buttons three to five gone. For id 2 the five values should arrive in order. For another id, only the first two report, and every tap dismisses. A resource-qualifier test with a short priority array would confirm that fewer buttons show without a crash, if the test setup makes that easy.

@@ -3,7 +3,8 @@
  * onSpinnerChanged, passing back the "id" argument with a value mapped from the button. With id 1,
  * only two click-count labels show, and they map to 2 and 3. Any other id shows five
  * notification-priority labels; with id 2 these map in order to 2, 1, 0, -1 and -2. Every tap
- * dismisses the dialog after any report.
+ * dismisses the dialog after any report. A button shows only while its choice set has both a label
+ * and a value for its position; any other button is hidden, and tapping it only dismisses.
  */
 package com.ralnora.clicklight.ui;
 
@@ -18,91 +19,60 @@
 
 public class FiveButtonChoiceDialogFragment extends AppCompatDialogFragment {
 
+    // Values reported for the click-count choice (id 1), in button order.
+    private static final int[] CLICK_COUNT_VALUES = {2, 3};
+    // Values reported for the notification-priority choice, in button order.
+    private static final int[] NOTIFICATION_PRIORITY_VALUES = {2, 1, 0, -1, -2};
+    // For an id other than 1 and 2, only this many leading buttons report; the rest just dismiss.
+    private static final int OTHER_ID_REPORTING_BUTTONS = 2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button fifthChoiceButton;
-        Button fourthChoiceButton;
-        Button thirdChoiceButton;
-        Button secondChoiceButton;
-        Button firstChoiceButton;
         String[] strings;
+        int[] values;
         AlertDialog.Builder alertDialog;
 
         // Declared final so the click listeners below can capture it; a missing key reads as 0,
         // which takes the five-label branch.
         final int id = getArguments().getInt("id");
         View view = View.inflate(getActivity(), R.layout.dialog_five_button_choice, null);
-        firstChoiceButton = view.findViewById(R.id.button_first_choice);
-        secondChoiceButton = view.findViewById(R.id.button_second_choice);
-        thirdChoiceButton = view.findViewById(R.id.button_third_choice);
-        fourthChoiceButton = view.findViewById(R.id.button_fourth_choice);
-        fifthChoiceButton = view.findViewById(R.id.button_fifth_choice);
+        Button[] choiceButtons = {
+                view.findViewById(R.id.button_first_choice),
+                view.findViewById(R.id.button_second_choice),
+                view.findViewById(R.id.button_third_choice),
+                view.findViewById(R.id.button_fourth_choice),
+                view.findViewById(R.id.button_fifth_choice)
+        };
         if (id == 1) {
-            // Only the first two entries are read, so this array needs at least two items; the
-            // priority array in the else branch needs at least five.
             strings = getResources().getStringArray(R.array.spinner_click_count);
-            firstChoiceButton.setText(strings[0]);
-            secondChoiceButton.setText(strings[1]);
-            // GONE rather than INVISIBLE, so the unused buttons take no room in the layout.
-            thirdChoiceButton.setVisibility(View.GONE);
-            fourthChoiceButton.setVisibility(View.GONE);
-            fifthChoiceButton.setVisibility(View.GONE);
+            values = CLICK_COUNT_VALUES;
         } else {
             strings = getResources().getStringArray(R.array.spinner_notification_priority);
-            firstChoiceButton.setText(strings[0]);
-            secondChoiceButton.setText(strings[1]);
-            thirdChoiceButton.setText(strings[2]);
-            fourthChoiceButton.setText(strings[3]);
-            fifthChoiceButton.setText(strings[4]);
+            values = NOTIFICATION_PRIORITY_VALUES;
         }
-        // The first button reports 2 for both choice sets.
-        firstChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LightActivity)getActivity()).onSpinnerChanged(id, 2);
-                dismiss();
-            }
-        });
-        secondChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second button means 3 for the click-count choice but 1 for priorities, e.g.
-                // id 1 sends (1, 3) and id 2 sends (2, 1).
-                if (id == 1)
-                    ((LightActivity)getActivity()).onSpinnerChanged(id, 3);
-                else
-                    ((LightActivity)getActivity()).onSpinnerChanged(id, 1);
-                dismiss();
-            }
-        });
-        thirdChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id check lets the third to fifth buttons report only for id 2; for any other
-                // id they just dismiss.
-                if (id == 2)
-                    ((LightActivity)getActivity()).onSpinnerChanged(id, 0);
-                dismiss();
-            }
-        });
-        fourthChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (id == 2)
-                    ((LightActivity)getActivity()).onSpinnerChanged(id, -1);
-                dismiss();
-            }
-        });
-        fifthChoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (id == 2)
-                    ((LightActivity)getActivity()).onSpinnerChanged(id, -2);
-                dismiss();
-            }
-        });
+        // A button shows only when it has both a label and a value; the rest are GONE rather than
+        // INVISIBLE, so they take no room in the layout, and tapping one only dismisses.
+        int shownCount = Math.min(choiceButtons.length, Math.min(strings.length, values.length));
+        for (int i = 0; i < choiceButtons.length; i++) {
+            final boolean shown = i < shownCount;
+            final int value = shown ? values[i] : 0;
+            final boolean reports = shown
+                    && (id == 1 || id == 2 || i < OTHER_ID_REPORTING_BUTTONS);
+            if (shown)
+                choiceButtons[i].setText(strings[i]);
+            else
+                choiceButtons[i].setVisibility(View.GONE);
+            choiceButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reports)
+                        ((LightActivity)getActivity()).onSpinnerChanged(id, value);
+                    dismiss();
+                }
+            });
+        }
 
         alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setView(view);
